The French reading-position sync texts show times and dates in whatever language the runtime defaults to, not in French. If the default is US English, a reader can get a French sentence with an English month name and an AM/PM time inside it. Times and dates supplied with the French texts should always be written in French. Where the default is already a regional variety of French, its own conventions should still apply.

The two entries dialog.sync.time.format and dialog.sync.date.format hold ICU formatters built with DateFormat.getTimeInstance(DateFormat.SHORT) and DateFormat.getDateInstance(DateFormat.LONG). Neither call names a locale, so ICU uses the runtime default at the moment the class initialises. Everything else in the table is fixed French text, so these are the only two rows whose language depends on the environment. Nothing guarantees that the default is French at that point: a bundle can be requested for an explicit locale, and a language switch may load this class before the default has moved.

The result lands in the middle of a sentence. The location and page messages end their general case with "le {6} à {4}", where 6 is the date and 4 the time, and the calling code probably fills both from these formatters. Take 3 March 2012 at five past two in the afternoon with a default of Locale.US. The present rows give "March 3, 2012" and "2:05 PM", so the sentence reads "le March 3, 2012 à 2:05 PM". With a French locale the same moment gives "3 mars 2012" and "14:05", and the sentence reads "le 3 mars 2012 à 14:05". The yesterday and today wordings avoid the date but still carry the time, so they are affected too.

The shortest remedy is to pass Locale.FRENCH to both calls. I don't want that alone, because this bundle also serves regional French through the normal bundle lookup, and a reader whose default is Locale.CANADA_FRENCH currently gets Canadian conventions. Forcing plain French would quietly take those away. So I keep the default when its language is French and use Locale.FRENCH only when it is not. With Locale.CANADA_FRENCH as the default, the formatters are still built for Locale.CANADA_FRENCH; with Locale.US they are built for Locale.FRENCH.

Another route would be to write explicit patterns such as a day, month name and year. That would fix the field order but not the language of the month name, which still comes from the locale, and it would duplicate what the SHORT and LONG styles already express. Keeping the styles and supplying the locale is smaller, and the values stay ICU DateFormat objects under the same keys, so code that fetches them needs no change.

Order matters in the class. Static fields initialise from top to bottom, so the chosen locale has to be declared above CONTENTS_DEFAULT; below it, the table's use of its simple name would be an illegal forward reference and would not compile. The choice is made once, just as the formatters are created once, so a later change of default between two French regions is not picked up. That is how the formatters behave today, and I leave it alone. The comment at the top of the file describes the formatters, so it should also say which locale they follow.

A test should set the default to Locale.US before the class is first loaded, fetch both formatters and check that a fixed date comes out with "mars" and a 24-hour time. Because the values are static, the Canadian French case needs a fresh class loader or a separate process; there the output should match a formatter built directly for Locale.CANADA_FRENCH. Both cases should pin the time zone, since the formatters take the default zone.

@@ -3,13 +3,15 @@
  * table, which getContents hands to the standard ListResourceBundle lookup. Most messages are
  * ICU-style patterns whose argument 0 chooses between two wordings: the value mrpr picks the
  * most-recent-page phrasing, and any other value picks the last-page-read phrasing. The time and
- * date formatters are ICU DateFormat objects created once when the class initialises.
+ * date formatters are ICU DateFormat objects created once when the class initialises. They always
+ * use a French locale: the default one if its language is French, and plain French otherwise.
  */
 package com.amazon.ebook.booklet.reader.resources;
 
 import com.ibm.icu.text.DateFormat;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Only a default table exists, so every key in this bundle resolves through the single array
@@ -28,6 +30,25 @@
     }
     
     /**
+     * Locale of the time and date formatters below. It must stay above CONTENTS_DEFAULT, which
+     * reads it while the class initialises.
+     */
+    private static final Locale FORMAT_LOCALE = chooseFormatLocale();
+
+    /**
+     * The formatted values are placed inside French sentences, so they must be French even when the
+     * default locale is not. A French default is kept as it is, so that regional conventions such
+     * as those of Canadian French still apply.
+     */
+    private static Locale chooseFormatLocale() {
+        Locale defaultLocale = Locale.getDefault();
+        if (Locale.FRENCH.getLanguage().equals(defaultLocale.getLanguage())) {
+            return defaultLocale;
+        }
+        return Locale.FRENCH;
+    }
+
+    /**
      * In the full sync messages, argument 1 is the current position and 2 the target position.
      * Argument 3 is shown inside guillemets, 4 follows the time preposition, 5 is a day selector
      * and 6 is the date. A selector of yesterday or today picks that word; any other value uses
@@ -42,8 +63,8 @@
         {"dialog.perform.sync.waiting", "{0,select,mrpr{R\u00e9cup\u00e9ration de la page la plus r\u00e9cente\u2026} other{R\u00e9cup\u00e9ration de la derni\u00e8re page lue\u2026}}"},
         {"dialog.no.perform.sync.title", "R\u00e9sultats de la synchronisation"},
         {"dialog.no.perform.empty.message", "{0,select,mrpr{Impossible de retrouver l\u02bcemplacement de lecture le plus r\u00e9cent.} other{Impossible de retrouver le dernier emplacement de lecture.}} Si vous ouvrez ce livre pour la premi\u00e8re fois, votre appareil mettra \u00e0 jour votre emplacement lorsque vous fermerez le livre ou que l\u02bcappareil passera en mode veille."},
-        {"dialog.sync.time.format", DateFormat.getTimeInstance(DateFormat.SHORT)},
-        {"dialog.sync.date.format", DateFormat.getDateInstance(DateFormat.LONG)},
+        {"dialog.sync.time.format", DateFormat.getTimeInstance(DateFormat.SHORT, FORMAT_LOCALE)},
+        {"dialog.sync.date.format", DateFormat.getDateInstance(DateFormat.LONG, FORMAT_LOCALE)},
         {"dialog.no.perform.sync.message", "{0,select,mrpr{Vous vous trouvez actuellement \u00e0 la page la plus r\u00e9cente.} other{Vous vous trouvez actuellement \u00e0 la derni\u00e8re page lue.}}"},
         {"dialog.perform.sync.message.location", "Vous vous trouvez actuellement \u00e0 l\u02bcemplacement {1}. {5,select,yesterday{{0,select,mrpr{L\u02bcemplacement de lecture le plus r\u00e9cent est {2} sur \u00ab {3} \u00bb, hier \u00e0 {4}.} other{Le dernier emplacement lu est {2} sur \u00ab\u00a0{3}\u00a0\u00bb, hier \u00e0 {4}.}}} today{{0,select,mrpr{L\u02bcemplacement de lecture le plus r\u00e9cent est {2} sur \u00ab\u00a0{3}\u00a0\u00bb, aujourd\u02bchui \u00e0 {4}.} other{Le dernier emplacement lu est {2} sur \u00ab\u00a0{3}\u00a0\u00bb, aujourd\u02bchui \u00e0 {4}.}}} other{{0,select,mrpr{L\u02bcemplacement de lecture le plus r\u00e9cent est {2} sur \u00ab\u00a0{3}\u00a0\u00bb, le {6} \u00e0 {4}.} other{Le dernier emplacement lu est {2} sur \u00ab\u00a0{3}\u00a0\u00bb, le {6} \u00e0 {4}.}}}} Voulez-vous aller \u00e0 l\u02bcemplacement {2}\u00a0?"},
         {"dialog.perform.sync.message.page", "Vous vous trouvez actuellement \u00e0 la page {1}. {5,select,yesterday{{0,select,mrpr{La page la plus r\u00e9cente est {2} sur \u00ab\u00a0{3}\u00a0\u00bb, hier \u00e0 {4}.} other{La derni\u00e8re page lue est {2} sur \u00ab\u00a0{3}\u00a0\u00bb, hier \u00e0 {4}.}}} today{{0,select,mrpr{La page la plus r\u00e9cente est {2} sur \u00ab\u00a0{3}\u00a0\u00bb, aujourd\u02bchui \u00e0 {4}.} other{La derni\u00e8re page lue est {2} sur \u00ab\u00a0{3}\u00a0\u00bb, aujourd\u02bchui \u00e0 {4}.}}} other{{0,select,mrpr{La page la plus r\u00e9cente est {2} sur \u00ab\u00a0{3}\u00a0\u00bb, le {6} \u00e0 {4}.} other{La derni\u00e8re page lue est {2} sur \u00ab\u00a0{3}\u00a0\u00bb, le {6} \u00e0 {4}.}}}} Voulez-vous aller \u00e0 la page {2} ?"},
